Each row in the hot video list shows its link's url, but the only thing a user can do with a row is tap it. That shows an interstitial and then opens the page inside the app. Users who want to share or save the address have no way to get it out. A long press on a row should copy that row's url to the clipboard and briefly confirm it. Tapping should work exactly as it does now.

Today onBindViewHolder fills the title, link and icon views, tints the icon background by position % 6, and sets one listener on holder.itemView. That listener is a click listener. It asks AdManager.getInstance(context) to show an interstitial with an OpenWebCallback wrapping the adapter and the bound item. Nothing is registered for a long press, so holding a row does nothing. The url printed in tvLink can only be read, not taken anywhere, even though it is the main piece of data each NamedLink carries.

I will register a long-click listener next to the existing click listener, in the same anonymous-class style. It captures the same item, so it always copies the link bound to that holder at the time. It gets the ClipboardManager from context through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is item.name and whose text is item.url, shows a short Toast saying "Link copied", and returns true so the long press is consumed and no click follows. If getSystemService returns null, it returns false, which leaves the gesture unhandled instead of crashing.

I considered routing the copy through AdManager the same way the tap does, but copying a string is not navigation, and putting an interstitial in front of it would be odd. I also considered making the tvLink view itself long-clickable. That gives a much smaller touch target than the whole row, and it would differ from how the tap is wired on itemView, so I keep both gestures on itemView.

The context field is what HotVideosActivity passes to the constructor, namely the activity itself. So getSystemService and Toast.makeText both get a valid context. The item variable is already captured by the click listener, so it is effectively final and can be captured again. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on. The header comment describes only what a tap does, so I extend it with a sentence about the long press. The tap path, the colour cycle and getItemCount stay as they are.

For example, take a row at position 7 whose item has name "Clips" and url U. Today it gets the "#3F51B5" tint, a tap goes through the interstitial to WebActivity with U in the "URL" extra, and a long press does nothing. Under the new code the tint and the tap are unchanged. A long press puts U on the clipboard under the label "Clips", shows "Link copied", and no interstitial appears. A test should check four things: after a long press the clipboard's primary clip text equals the bound item's url; the listener returns true; performing a click still calls showInterstitial; and after a rebind to a different position, a long press copies that position's url rather than the old one.

@@ -3,10 +3,13 @@
  * does not open the link directly: it asks the AdManager singleton to show an interstitial and
  * hands it an OpenWebCallback, whose onComplete starts WebActivity with the link's url in the
  * "URL" extra. The context passed to the constructor is used both to reach AdManager and, through
- * the callback, to start that activity.
+ * the callback, to start that activity. A long press skips the ad and copies the link's url to
+ * the clipboard instead.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +116,21 @@
             }
         });
 
+        // A long press copies the bound url to the clipboard without showing an interstitial.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
     @Override
     public int getItemCount() {
